The exchange grid always lays out exactly three wares per line, which is fixed in the cell-width formula and in the row and cell indexing. Screens that want a denser or sparser grid cannot get one. Callers should be able to choose the column count, with three staying the default.

Today the number three is baked into the adapter in two ways. The constructor sizes each square cell as screen width minus four `mall_exchange_item_row_space` spacings, divided by 3. The bind step computes rows as the ceiling of size / 3, and it walks each row from `r * 3` to `Math.min(size, r * 3 + 3)`. The cell width and the grid geometry have to agree, so changing the layout means editing several literals in step. Nothing lets a caller ask for a different grid.

I will keep the existing constructor signature, since the activity builds the adapter with `(this, getPresenter().getExchangeList(), titleDrawables)`. That constructor will delegate to a new four-argument overload with a column count of 3, so current behaviour is unchanged. The overload stores the count in a final field. Cell width becomes (width − spacing × (columnCount + 1)) / columnCount, which reproduces the old four spacings and division by 3 when the count is 3. The ceiling and slice arithmetic in `onBindViewHolder` uses the same field. I prefer a constructor argument to a setter, because `itemWidth` is computed once in the constructor. A later setter would either leave the width stale or force a recomputation plus a full `notifyDataSetChanged`.

A count of 0 would divide by zero in the width formula and in the row calculation. The overload therefore rejects it up front with an `IllegalArgumentException`. The default path can never hit that check. The class header and the field comments describe three cells and four spacings, so I reword them to match the parameterised formula. A test should check that the three-argument constructor still yields 320 for width 1080 and spacing 30. It should also check that a count of 0 throws.

Examples: with width 1080, spacing 30 and three columns, the width is (1080 − 120) / 3 = 320, as it is now. With four columns it is (1080 − 150) / 4 = 232. For 7 wares, three columns give 3 rows covering 0–2, 3–5 and 6. Four columns give 2 rows, covering indices 0–3 and 4–6.

@@ -1,7 +1,8 @@
 /*
  * Lists mall exchange categories; each row shows the category name, an icon background whose
  * colour cycles through the given array, and a grid of the category's wares rebuilt on each bind
- * with three square cells per line. The MallExchangeView must also be a Context, because the
+ * with three square cells per line by default, or as many as the caller asks for. The
+ * MallExchangeView must also be a Context, because the
  * constructor uses context at once to compute the cell width. One shared MallExchangeClickListener
  * handles every cell and forwards to callback.
  */
@@ -42,20 +43,33 @@
      */
     MallExchangeView callback;
     /**
-     * Side of each square cell: screen width minus four row spacings, split three ways. Width 1080
-     * with spacing 30 gives (1080 - 120) / 3 = 320.
+     * Side of each square cell: screen width minus one row spacing more than the column count,
+     * split by the column count. Width 1080 with spacing 30 and three columns gives
+     * (1080 - 120) / 3 = 320.
      */
     private int itemWidth;
+    /**
+     * Cells per grid line; at least 1.
+     */
+    private final int columnCount;
     private View.OnClickListener itemClickListener;
 
     public MallSystemAdapter(MallExchangeView view,List<MallExchangeListEntity> exchanges,int[] colors) {
+        this(view,exchanges,colors,3);
+    }
+
+    public MallSystemAdapter(MallExchangeView view,List<MallExchangeListEntity> exchanges,int[] colors,int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount=columnCount;
         if(view instanceof Context){
             this.context=(Context)view;
         }
         this.callback=view;
         this.exchangeLists=exchanges;
         this.colors=colors.clone();
-        itemWidth=(DPIUtil.getWidth()-context.getResources().getDimensionPixelOffset(R.dimen.mall_exchange_item_row_space)*4)/3;
+        itemWidth=(DPIUtil.getWidth()-context.getResources().getDimensionPixelOffset(R.dimen.mall_exchange_item_row_space)*(columnCount+1))/columnCount;
         itemClickListener=new MallExchangeClickListener(this);
     }
     @Override
@@ -68,9 +82,10 @@
 
         List<MallExchangeEntity> entities=exchangeLists.get(position).getCategoryWareList();
         int size=entities.size();
-        // Rows are the ceiling of size / 3: 7 wares give 2 + 1 = 3 rows, and 0 wares give no rows.
-        int row = size / 3;
-        if (size % 3 > 0) {
+        // Rows are the ceiling of size / columnCount: with three columns 7 wares give 2 + 1 = 3 rows,
+        // and 0 wares give no rows.
+        int row = size / columnCount;
+        if (size % columnCount > 0) {
             row += 1;
         }
 
@@ -92,10 +107,11 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.mall_item_padding),
                     context.getResources().getDimensionPixelOffset(R.dimen.mall_item_padding));
 
-            // The last row is clamped to the ware count: with 7 wares, row 2 covers only index 6.
-            int end = Math.min(size, r * 3 + 3);
+            // The last row is clamped to the ware count: with 7 wares in three columns, row 2 covers
+            // only index 6.
+            int end = Math.min(size, r * columnCount + columnCount);
             //向每行中添加Item
-            for (int i = r * 3; i < end; i++) {
+            for (int i = r * columnCount; i < end; i++) {
 
                 RelativeLayout span = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mall_view_item_sub_layout, null);
                 // The same square params are used for the cell, for its icon and for adding it to
